The timeline tab reads every post in the timeline collection in a single request each time it opens or refreshes. It then sorts them on the phone. As the collection grows, this gets slower and uses more data and memory, and most of those posts are never scrolled to. The timeline should load the newest posts first and fetch older ones only as the user scrolls towards the end. It must keep newest-first order, keep showing the current list when a read fails, and start again from the newest post on refresh. A reply to an older read must never overwrite a newer list.

Today `getTimelines` calls `get()` on the whole "TimelineThailand" collection. It turns every document into a `Timeline` through Gson and drops the ones whose `createdAt` is null. It then sorts the rest in memory with a comparator that reverses `compareTo` on `createdAt`, and hands the result to `TimelineListManager.setTimelines` before notifying the adapter. `refreshTimeline` simply runs that same full read again. The cost of every open and every refresh therefore grows with the size of the collection, not with what the user actually looks at. The sort also runs over all of it on the main thread, since the completion callback arrives there.

What I want instead is paged reading. The first read fetches a fixed number of the newest posts. When the user scrolls close to the bottom of the list, the next read continues after the last document of the previous page. Firestore can do the ordering itself with `orderBy("createdAt", Query.Direction.DESCENDING)`, `limit` and `startAfter`. A single-field order needs no composite index, so I am not adding anything the backend has to be prepared for. The stored documents and the collection name stay exactly as they are. I will use a page size of 20 and start the next read when no more than 5 rows remain below the last visible one.

The ordering must be the same as before. The existing comment says `createdAt` is yyyyMMddHHmmss text. For strings of ASCII digits, Firestore's string ordering matches Java's `String.compareTo`, so descending order on the server gives the same newest-first sequence the comparator produced. That makes the client-side sort redundant, and once it goes the `Collections` and `Comparator` imports have no use left. One small difference remains in how ties are broken. The old stable sort kept posts with equal `createdAt` in the order the plain collection read returned them. A descending `orderBy` breaks ties by document id in the same descending direction. Two posts in the same second may therefore swap places. I accept that, because they are the same second and any order among them is equally correct.

I keep the null filter on `createdAt`. Firestore leaves out documents that lack the field when ordering by it. A document whose field is explicitly null still comes back, though, and the `Timeline` built from it would have no time. The filter keeps such posts out of the list as before. The cursor, however, must be the last raw document of the page, not the last kept `Timeline`. Otherwise a dropped document at the end of a page would make the next page start earlier and repeat posts.

To know when to stop, I compare the number of documents returned with the page size. A page of exactly 20 means there may be more. Anything shorter means the end has been reached and `hasMore` turns false, which stops further reads. If exactly a multiple of 20 posts remain, this costs one extra read that comes back empty. It then sets `hasMore` to false without changing the list, which is cheaper than an extra count query.

Accumulation needs care because `TimelineListManager.setTimelines` replaces rather than appends. The fragment therefore keeps its own `loadedTimelines` across pages, adds each page to it, and hands the manager a fresh copy each time. The copy matters for refresh. `refreshTimeline` clears `loadedTimelines` at once, but the old list must stay on screen until the first new page arrives. If the manager held the same list object, clearing it would empty the visible list while the adapter still believed it had the old number of rows. That matches the existing promise that a failed read keeps the shown list.

Concurrency is a new concern that paging makes real. A refresh can now happen while a later page is still in flight, for example when a post has just been made and `ChatAppActivity` calls `refreshTimeline`. If that old page's reply arrived after the refresh, it would append older posts onto the new first page, or overwrite it. I handle this with a generation counter. `refreshTimeline` increments it, and every read captures the value it started with. A reply whose generation no longer matches returns without touching `isLoading` or the lists. The refresh also resets `isLoading`, so the new read is not blocked by the stale one.

Starting the next page is driven by an `AbsListView.OnScrollListener` on the list. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum plus the threshold reaches the total, it calls `loadNextPage`, and that method's own guard on `isLoading` and `hasMore` prevents duplicate reads. ListView also reports `onScroll` after a layout change. So if the first page does not fill the screen, the next one is requested without the user having to scroll, which is what I want. The listener ignores a total of zero, so it does not race the initial read while the adapter is still empty. The first read is started by calling `refreshTimeline` from `initInstances`.

I am not reusing the existing item-click listener or touching the photo-tap path. Taps still arrive as item clicks with the `ImageView`, and positions still map onto the manager's list, which now simply grows as pages load. The floating button logic and the `userType` check stay as they are.

Failures need a decision. A failed read clears `isLoading` and leaves `lastDocument`, `hasMore` and the shown list unchanged. The next time the user scrolls near the end, the same page is requested again, so a transient network problem does not freeze the list for good. Because `isLoading` serialises the reads, this retry never runs more than one request at a time. If the very first page of a refresh fails, the old list remains visible with an empty `loadedTimelines` and a null cursor. A later scroll then retries the first page, and its success replaces the old list with that page, which is the right result.

A worked example helps. Suppose the collection holds 45 posts with distinct times. Today one read returns all 45, they are sorted, and the manager gets 45. With paging, the first read returns the newest 20 and the manager gets 20 with `hasMore` still true. Scrolling to within five rows of the bottom fetches posts 21 to 40, and the manager gets a copy of 40. A third read returns 5, so the manager gets 45 and `hasMore` becomes false. Further scrolling then does nothing. The final list is the same 45 in the same order.

A second example covers the race. Page two has been requested under generation 1 when the user posts, and the activity calls `refreshTimeline`. The generation becomes 2, `loadedTimelines` is emptied and a new first page is requested. When the old page-two reply arrives it sees 1 rather than 2 and is discarded. The manager ends up with only the new newest 20, including the fresh post. Under the present code both replies would be full reads, and whichever arrived last would win, old or not.

The file's header comment and the method comments describe one read of every post. I am rewriting those so they describe page reads, the accumulated hand-off to the manager and the retry behaviour. Tests should pin down several things. Three pages of 20, 20 and 5 documents must end with 45 posts in descending `createdAt` order and no further read. A document with a null `createdAt` at the end of a page must not cause repeats on the next page. A reply from before a refresh must be ignored. A failed first page of a refresh must leave the previous list in the manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of timeline posts read from Firestore, and an optional button that opens the post
  * screen. onCreateView inflates the layout and calls initInstances, which sets up the list, the
- * photo-tap handler and the button, then starts the first read. Each read replaces the posts held
- * in the TimelineListManager singleton and then notifies the adapter; the adapter is never handed
- * a list directly. The host must implement OnFragmentInteractionListener, and the tap and button
+ * photo-tap handler, the scroll handler and the button, then starts the first read. Posts are read
+ * one page at a time, newest first, and further pages are read as the list is scrolled towards its
+ * end. Each page read replaces the posts held in the TimelineListManager singleton with every post
+ * loaded so far and then notifies the adapter; the adapter is never handed a list directly. The
+ * host must implement OnFragmentInteractionListener, and the tap and button
  * handlers also cast it to ChatAppActivity, so it has to be both.
  */
 package com.evlenor.hellosuzuki.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -40,8 +45,7 @@
 import com.evlenor.hellosuzuki.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 /**
  * The timeline tab: posts from "TimelineThailand", newest first. Tapping a post's photo opens it
@@ -54,6 +58,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How many posts one read fetches. A page shorter than this means there are no older posts.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private String mParam1;
     private String mParam2;
 
@@ -61,6 +75,17 @@
 
     ListView listView;
     TimelineListAdapter listAdapter;
+
+    // Every post read since the last refresh, newest first. The manager gets a copy, so clearing
+    // this on refresh does not empty the list still on screen.
+    private final ArrayList<Timeline> loadedTimelines = new ArrayList<>();
+    // Last document of the most recent page; the next page starts after it. Null before the
+    // first page.
+    private DocumentSnapshot lastDocument;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Raised on every refresh so that replies to reads started before it are ignored.
+    private int loadGeneration = 0;
 
     public TimelineFragment() {
         // Required empty public constructor
@@ -118,6 +143,27 @@
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     ((ChatAppActivity) getActivity()).viewFullImageTimeline(clicked, bitmap);
+                }
+            }
+        });
+
+        // Asks for the next page when the end of the list comes near. ListView also reports a
+        // scroll after each layout, so a first page that does not fill the screen is followed by
+        // the next one without the user scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The first page is started by refreshTimeline, not by an empty list.
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -140,57 +186,79 @@
             fabPostTimeline.setVisibility(View.GONE);
         }
 
-        // The first load starts as soon as the view exists; refreshTimeline runs the same read
-        // again.
-        getTimelines();
-    }
-
-    /**
-     * Reloads the posts, for example after a new one has been posted.
+        // The first page is read as soon as the view exists; refreshTimeline starts the same
+        // read over from the newest post.
+        refreshTimeline();
+    }
+
+    /**
+     * Reloads the posts from the newest one, for example after a new one has been posted. The
+     * shown list stays until the first page of the new read arrives, and replies to reads started
+     * before this call are ignored.
      */
     public void refreshTimeline() {
-        getTimelines();
-    }
-
-    /**
-     * One read of every post. The list is sorted by createdAt (yyyyMMddHHmmss, so text order is
-     * time order), newest first, then handed to TimelineListManager. A failed read keeps the
-     * shown list.
-     */
-    private void getTimelines() {
-        FirebaseFirestore.getInstance().collection("TimelineThailand")
-                .get()
+        loadGeneration++;
+        loadedTimelines.clear();
+        lastDocument = null;
+        hasMore = true;
+        isLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next page of up to PAGE_SIZE posts, ordered by createdAt (yyyyMMddHHmmss, so text
+     * order is time order), newest first, starting after the last document of the previous page.
+     * Every post loaded so far is then handed to TimelineListManager. Nothing happens while a read
+     * is running or once a short page has shown there are no older posts. A failed read keeps the
+     * shown list, and the next scroll near the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        Query query = FirebaseFirestore.getInstance().collection("TimelineThailand")
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .limit(PAGE_SIZE);
+        if (lastDocument != null) {
+            query = query.startAfter(lastDocument);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A refresh since this read started has made its reply out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!task.isSuccessful()) {
                             return;
                         }
-                        // A new list is built on every read, so setTimelines replaces what was
-                        // shown rather than adding to it.
-                        ArrayList<Timeline> timelines = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
+                        QuerySnapshot snapshot = task.getResult();
+                        List<DocumentSnapshot> documents = snapshot.getDocuments();
+                        // Firestore returns the page already in descending createdAt order, so
+                        // each page is simply appended to the posts loaded before it.
+                        for (QueryDocumentSnapshot document : snapshot) {
                             // Each document's field map is turned into JSON with Gson and parsed
                             // back by the Timeline constructor. The posts therefore get whatever
                             // fields that constructor reads from the JSON.
                             String json = new Gson().toJson(document.getData());
                             Timeline timeline = new Timeline(json);
-                            // Posts without createdAt are dropped here because the comparator
-                            // calls compareTo on it, and a null value would throw during the sort.
+                            // Ordering by createdAt leaves out documents without the field, but
+                            // one stored as null still comes back; such posts are dropped here.
                             if (timeline.getCreatedAt() != null) {
-                                timelines.add(timeline);
+                                loadedTimelines.add(timeline);
                             }
                         }
-                        Collections.sort(timelines, new Comparator<Timeline>() {
-                            @Override
-                            public int compare(Timeline timeline1, Timeline timeline2) {
-                                // Passing the second post first reverses the natural text order,
-                                // giving descending time. Collections.sort is stable, so posts
-                                // with equal createdAt keep the order Firestore returned them in.
-                                return timeline2.getCreatedAt().compareTo(timeline1.getCreatedAt());
-                            }
-                        });
-                        TimelineListManager.getInstance().setTimelines(timelines);
+                        // The cursor is the last raw document, even if its post was dropped, so
+                        // the next page neither repeats nor skips posts.
+                        if (!documents.isEmpty()) {
+                            lastDocument = documents.get(documents.size() - 1);
+                        }
+                        hasMore = documents.size() == PAGE_SIZE;
+                        TimelineListManager.getInstance().setTimelines(new ArrayList<>(loadedTimelines));
                         // Firestore delivers this callback on the main thread, so the adapter can
                         // be notified directly.
                         if (listAdapter != null) {
